Tapping the credits label or the privacy policy button on the settings screen crashes the app when the device has no app that can open web links. The tap should simply do nothing in that case, so the settings screen stays usable.

Both click listeners in onCreateView build an Intent with ACTION_VIEW, CATEGORY_BROWSABLE and an http Uri, then pass it straight to getActivity().startActivity(i). When nothing on the device resolves that intent, such as a locked-down device, a work profile with the browser disabled or an emulator image without one, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on either link takes down the whole activity. The user was only trying to read the credits or the privacy policy.

One way to avoid this is to check i.resolveActivity(getActivity().getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would quietly disable links that work today. Catching ActivityNotFoundException around the startActivity call keeps the present behaviour on every device that has a handler and only changes what happens when the launch really fails. I use the fully qualified android.content.ActivityNotFoundException inline instead of a new import, as the file already does for android.preference.PreferenceManager. I leave the catch body empty apart from a comment, because there is no existing string resource for an "unable to open link" message and I don't want to invent user-visible text here.

Each listener needs the same guard. The privacy button listener is described as working the same way as the credits listener, so that comment stays accurate. No caller outside these listeners is affected. The preference keys, dataChanged and onPause are untouched.

For example, on a device with a browser, tapping the credits label opens the studio page, the same as it does today. On a device with no handler, the same tap currently ends in an uncaught ActivityNotFoundException. Under the new lines, the exception is swallowed and the settings screen stays in place. A test could start the fragment under a package manager with no browsable activities, perform a click on each view and assert that the activity is still alive.

@@ -168,7 +168,14 @@
 				i.setAction(Intent.ACTION_VIEW);
 				i.addCategory(Intent.CATEGORY_BROWSABLE);
 				i.setData(Uri.parse("http://www.app-studio.example"));
-				getActivity().startActivity(i);
+				try
+				{
+					getActivity().startActivity(i);
+				} catch (android.content.ActivityNotFoundException e)
+				{
+					// No app on the device handles web links, so the tap is ignored instead of
+					// crashing the screen.
+				}
 
 			}
 		});
@@ -181,7 +188,13 @@
 				i.setAction(Intent.ACTION_VIEW);
 				i.addCategory(Intent.CATEGORY_BROWSABLE);
 				i.setData(Uri.parse("http://www.wildlife-park.example/footer/privacy-policy"));
-				getActivity().startActivity(i);
+				try
+				{
+					getActivity().startActivity(i);
+				} catch (android.content.ActivityNotFoundException e)
+				{
+					// Same as the credits link: with no web link handler the tap does nothing.
+				}
 
 			}
 		});
